The subject checklist can only show the items of a single subject key. Where a guide spans several subjects, a caller has no way to offer one combined list. Opening a second checklist is not a workaround, because each new dialog replaces the one already shown under the same tag.

The dialog should accept several subject keys and show their items merged into one list, in the order the keys are given, with each item appearing once. A failure to load one subject should not hide the items of the others. Existing single-key callers must behave exactly as today.

Today `newListInstance` takes one `int key` and stores it under "KY_CURRENT_SUBJECT". It removes any dialog under the class-name tag and then shows the new one. The loader reads that key back and passes it to `getDao().getSubjectItems`. It walks the cursor and builds one `SubjectItem` per row, skipping rows whose item is already in the list.

Everything in that path assumes exactly one subject. A screen that covers two subjects cannot get a combined checklist. Two calls would not help either, because the second call's `removeFragmentByTag` dismisses the first dialog. The only way out is a single dialog that knows about several keys.

I keep the existing `newListInstance(FragmentManager, int)` so current callers compile and behave as before. It now delegates to a new overload taking an `int[]` of keys. The overload rejects a null or empty array with an `IllegalArgumentException`, since a checklist with no subject makes no sense.

The overload stores the first key under "KY_CURRENT_SUBJECT" as before, so anything else that probably reads that argument keeps seeing the same value for single-key dialogs. It also stores a copy of the whole array under a new "KY_SUBJECTS" argument. Both names become private constants so the writer and the reader cannot drift apart. The tag passed to `show` stays the class name, so code that looks the dialog up by `CheckListDialog.class.toString()` still finds it.

On the loading side, a small helper on the dialog returns the keys to query. It uses the stored array when present and non-empty, and otherwise falls back to the single "KY_CURRENT_SUBJECT" value. That fallback matters when the arguments do not carry the array, for example for a dialog built before this change or through another path, and it costs nothing.

`loadItems` then loops over those keys. For each key it opens, reads and closes a cursor inside its own try/catch/finally. The row handling moves into a helper that takes the cursor, the host's selected ids and the output list. It is the same loop as today, including the `showAll` handling that adds missing ids to the host's list and the `items.contains` check that drops equal items. Because that check now runs across all keys, a row that appears under two subjects is listed only once, as long as `SubjectItem.equals` treats the two items as equal, which is probably the case when label, id and checked state match.

I considered keeping one outer try around the whole loop, as today. But then an exception on the second key would drop every later key, while the items gathered so far were still returned. That partial result is hard to explain for a merged list. With a try per key, a failing subject is logged through `AppUtils.logException(e, false)` and skipped, and the others still appear.

`findHost().getSelectedIds()` is fetched once, before the loop, in its own try. If it throws, the exception is logged and an empty list is returned. For a single key that is the same result as today, where the exception was caught after the cursor was opened, and the cursor was closed in the finally.

The only ordering difference is that the host is now asked for its ids before the DAO is queried. If the DAO throws for a single key, the outcome is still a logged exception and an empty list.

An example: keys {5, 7}, where subject 5 yields rows ("A", 1) and ("B", 2), subject 7 yields ("B", 2) and ("C", 3), and the host has selected id 2. Under the present code only one of those keys can be shown at a time, giving either A, B or B, C. Under the new code the list is A, B, C, with only B checked. With `showAll` set, all three are checked and ids 1 and 3 are added to the host's list.

With a single key 5, the stored array is {5} and "KY_CURRENT_SUBJECT" is 5. The result is A, B exactly as before.

A test should open the dialog with two keys whose rows overlap and check the merged order and the single occurrence of the shared item. It should make one key's query throw and check that the other key's items still load. It should also confirm that the single-key call still finds the dialog by the class-name tag, and that an empty key array is rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows a checklist of subject items for one subject key and loads them off the main thread.
- * newListInstance stores the key in the arguments and shows the dialog, and the loader later reads
- * that key back to query the DAO. Each cursor row becomes a SubjectItem. Its checked state comes
- * from the host's selected ids, or is forced on when showAll is set.
+ * Shows a checklist of subject items for one or more subject keys and loads them off the main
+ * thread. newListInstance stores the keys in the arguments and shows the dialog, and the loader
+ * later reads them back and queries the DAO once per key, merging the rows in key order. Each
+ * cursor row becomes a SubjectItem. Its checked state comes from the host's selected ids, or is
+ * forced on when showAll is set.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -21,14 +22,31 @@
  */
 public class CheckListDialog extends CheckInModeDialog {
 
+    /** Argument holding the single (or first) subject key. */
+    private static final String KY_CURRENT_SUBJECT = "KY_CURRENT_SUBJECT";
+    /** Argument holding every subject key when the list spans several subjects. */
+    private static final String KY_SUBJECTS = "KY_SUBJECTS";
+
     public static CheckListDialog newListInstance(final FragmentManager fm, final int key) {
+        return newListInstance(fm, new int[]{key});
+    }
+
+    /**
+     * Shows one checklist that merges the items of all the given subjects, in key order.
+     */
+    public static CheckListDialog newListInstance(final FragmentManager fm, final int[] keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("At least one subject key is required");
+        }
         // Drops any dialog already shown under this class-name tag before a new one is shown.
         LoadingDialog.removeFragmentByTag(fm, CheckListDialog.class.toString());
 
         final CheckListDialog frag = new CheckListDialog();
 
         final Bundle data = new Bundle();
-        data.putInt("KY_CURRENT_SUBJECT", key);
+        // The first key stays under the single-key argument so readers of it keep working.
+        data.putInt(KY_CURRENT_SUBJECT, keys[0]);
+        data.putIntArray(KY_SUBJECTS, keys.clone());
         frag.setArguments(data);
 
         frag.show(fm, CheckListDialog.class.toString());
@@ -53,37 +71,62 @@
 
             private ArrayList<SubjectItem> loadItems() {
                 final ArrayList<SubjectItem> items = new ArrayList<SubjectItem>();
-                Cursor cursor = null;
+                final ArrayList<Integer> list;
                 try {
-                    cursor = getDao().getSubjectItems(getArguments().getInt("KY_CURRENT_SUBJECT"));
-                    final ArrayList<Integer> list = findHost().getSelectedIds();
-
-                    // Column 0 holds the label and column 1 the id. With showAll, each id missing
-                    // from the host's selected list is added to it, so every row shows as checked.
-                    while (cursor != null && cursor.moveToNext()) {
-                        final int id = cursor.getInt(1);
-                        if (showAll && !list.contains(id)) {
-                            list.add(id);
+                    list = findHost().getSelectedIds();
+                } catch (Exception e) {
+                    AppUtils.logException(e, false);
+                    return items;
+                }
+                for (final int key : getSubjectKeys()) {
+                    Cursor cursor = null;
+                    try {
+                        cursor = getDao().getSubjectItems(key);
+                        readItems(cursor, list, items);
+                    } catch (Exception e) {
+                        // The error is logged, the items gathered so far are kept and the
+                        // remaining keys are still loaded.
+                        AppUtils.logException(e, false);
+                    } finally {
+                        if(cursor != null){
+                            cursor.close();
                         }
-                        final SubjectItem obj = new SubjectItem(cursor.getString(0), id, showAll
-                                || list.contains(id));
-                        // Skips a row whose SubjectItem is equal, by SubjectItem's equals, to one
-                        // already added.
-                        if (!items.contains(obj)) {
-                            items.add(obj);
-                        }
-                    }
-                } catch (Exception e) {
-                    // The error is logged and the items gathered before it are still returned.
-                    AppUtils.logException(e, false);
-                } finally {
-                    if(cursor != null){
-                        cursor.close();
                     }
                 }
                 return items;
             }
+
+            private void readItems(final Cursor cursor, final ArrayList<Integer> list,
+                                   final ArrayList<SubjectItem> items) {
+                // Column 0 holds the label and column 1 the id. With showAll, each id missing
+                // from the host's selected list is added to it, so every row shows as checked.
+                while (cursor != null && cursor.moveToNext()) {
+                    final int id = cursor.getInt(1);
+                    if (showAll && !list.contains(id)) {
+                        list.add(id);
+                    }
+                    final SubjectItem obj = new SubjectItem(cursor.getString(0), id, showAll
+                            || list.contains(id));
+                    // Skips a row whose SubjectItem is equal, by SubjectItem's equals, to one
+                    // already added, also when it was added for an earlier key.
+                    if (!items.contains(obj)) {
+                        items.add(obj);
+                    }
+                }
+            }
         };
     }
 
+    /**
+     * Returns the subject keys to load, falling back to the single key argument.
+     */
+    private int[] getSubjectKeys() {
+        final Bundle args = getArguments();
+        final int[] keys = args.getIntArray(KY_SUBJECTS);
+        if (keys != null && keys.length > 0) {
+            return keys;
+        }
+        return new int[]{args.getInt(KY_CURRENT_SUBJECT)};
+    }
+
 }
